The daily food summary page takes its numbers once, when the page is built. If the food log or the earned fields for that day change while the page is showing, the percentage, the arc and the two energy texts stay stale until the whole page is thrown away and inflated again. Let the code that owns the summary hand over a new summary with its earned fields, or only new earned fields, and have a showing page display them straight away in place. Values handed over while no page exists must appear when one is built. Everything else stays as it is.

The adapter captures the summary, the calculator and the earned fields in its constructor, and its own comment states the limitation: values are only read when the page is built, so a change shows only after a rebuild. Nothing in the constructor is wrong, but there is no supported way to say that the numbers for this day have moved on. The fields can be overwritten from within the package, since fieldsEarned for one is not private, yet such a write has no visible effect by itself.

The cause is that filling is tied to creation. setupEventView looks up the child views, sets the dark text style, and then writes the percentage, the arc, the title and the energy texts in one run. The only route back to those setters is a data-set change, which according to the header comment makes the pager drop the page through destroyItem and build it again. That is a heavy way to change a few numbers in views that already exist.

What I want is a way to pass new values to the adapter and have the existing page take them. The views are already kept in fields once findViews has run, so most of what is needed is there. Missing are a separate filling step, an entry point for new values, and a reliable answer to whether the pager currently holds a page to refill.

The obvious alternative is a method that stores the values and calls notifyDataSetChanged. It would be shorter and it would work, because the page is rebuilt on such a call. But it inflates a whole layout for every changed number and replaces the view the user is looking at. I prefer to keep that path for those who already use it and give value changes their own lighter path, which leaves the page key and the page count alone.

So I split the filling out into fillSummary, which writes only what depends on the summary and the earned fields. setupEventView keeps the one-time work: finding the views, the dark text style and the fixed title "Dagens forbrug". The title then gets set before the circle and the arc instead of after them. These are separate views and the page has not been attached at that point, so the finished page should look the same.

There are two entry points, because the adapter itself keeps the earned fields apart from the food summary. updateSummary replaces both, while updateFieldsEarned keeps the current summary and changes only the earned part. The second simply delegates to the first, so there is one place that stores and one that refreshes. Neither takes a date: the adapter stands for one day, and a different day still calls for a new adapter, as it does today.

Take a summary with fieldsUsed 6 and fieldsTotal 8, and earned fields of 2. The page shows 75 with the label "procent", and the arc receives 0.75 and 0.25. Suppose a meal is removed and fieldsUsed becomes 4. With the present code, putting a new summary in the field leaves 75 and 0.75 on the page until it is rebuilt. With updateSummary and the new summary, the same circle view is given 50 and the same arc view is given 0.5 and 0.25, and both energy texts are translated again.

For the other entry point, start again from 6 of 8 with 2 earned and pass 4 to updateFieldsEarned. The arc then receives 0.75 and 0.5. The circle is written again with 75 and the energy texts with the same input as before, since neither depends on the earned fields. Rewriting them is slightly redundant, but a separate arc-only routine would add a second filling path to keep in step for very little gain.

The question of whether a page exists needs care. I record the view in displayedPage right after it is added to the pager, and the refresh returns early when that is null. Values passed before the first build, or after the page has been destroyed, are therefore only stored. They are not lost, because the next instantiateItem runs setupEventView, which fills from the same fields.

destroyItem has to undo this, otherwise a later update would write into a removed view. I compare the view being destroyed with displayedPage before clearing anything. If a newer page has been built before the older one is destroyed, for instance when one adapter is moved between two pagers, the child fields already point at the newer page and must survive. When the views do match, I clear the child references too, so a removed page is not kept alive by the adapter.

Redrawing is the one point where I cannot lean on the platform alone. A TextView redraws itself when its text changes, but the circle and the arc are the project's own views, and today their setters are called here before the page is attached, when a first draw is still to come. Their setters probably invalidate, though that remains to be checked. Calling invalidate on both after a refresh is cheap and correct either way, so I do that instead of assuming it.

Some behaviour I deliberately leave alone. The divisions by fieldsTotal are the same expressions as before, so a total of zero gives whatever it gives today, on a build and on a refresh alike. The refresh touches views, so it belongs on the UI thread, and I say so in the method comment without adding any thread switching. The third argument to setPercent also stays true in both cases, so a refresh treats the arc exactly as a build does.

Existing callers are unaffected. DietOnDayAdapter constructs this adapter and passes getCount to its page indicator; the constructor signature does not change, and an update neither adds nor removes a page, so the indicator needs no notice. Two comments do need mending. The constructor comment would otherwise be misleading about how changes become visible, and the class comment should mention the second route beside the rebuild.

A test should pin down four things. After a build, updateSummary changes the texts while the pager's child is still the same view instance. An update before any build shows up in the first page. An update after destroyItem does not fail and appears in the next page. And destroying an older view after a newer one has been built leaves the newer one refreshable. The earned-only update deserves a check that the energy texts keep their content.

@@ -4,7 +4,9 @@
  * the layout and setupEventView fills it, after findViews stores the needed child views in fields.
  * The view itself is returned as the page key. Because getItemPosition returns POSITION_NONE, a
  * data-set change makes the pager drop the page through destroyItem and build it again, which
- * reruns the filling.
+ * reruns the filling. New values for the day can also arrive while the page exists: updateSummary
+ * and updateFieldsEarned store them and refill the views of that page, so it is neither dropped
+ * nor inflated again.
  */
 package com.weltenex.modules.dindag.kost;
 
@@ -52,9 +54,13 @@
     private ImageView distanceIcon;
     double fieldsEarned;
     
-    /**
-     * Values are only read when the page is built, so a change to them shows only after the page
-     * is rebuilt.
+    // The page whose child views are stored in the fields above, or null while the pager holds no
+    // page.
+    private View displayedPage;
+    
+    /**
+     * The values are read when the page is built. Later values for the same day go through
+     * updateSummary or updateFieldsEarned, which also refresh a page that already exists.
      */
     public DayFoodSummaryPagerAdapter(Context base, DateMidnight dateJodaTime, BonusPointCalculator bonusPointCalculator, DietOnDaysOverviewFragment.FoodSummary foodSummary, double fieldsEarned) {        
         mContext = base;
@@ -64,6 +70,38 @@
         this.fieldsEarned = fieldsEarned;
     }
 
+    /**
+     * Replaces the summary and the earned fields of this day. An existing page shows them at once
+     * in the views it already has. Without a page the values are kept and shown when the pager
+     * builds one. Must be called on the UI thread, because it may change views.
+     */
+    public void updateSummary(DietOnDaysOverviewFragment.FoodSummary foodSummary, double fieldsEarned) {
+        this.foodSummary = foodSummary;
+        this.fieldsEarned = fieldsEarned;
+        refreshDisplayedPage();
+    }
+
+    /**
+     * Replaces only the earned fields and keeps the current summary. Otherwise it behaves like
+     * updateSummary.
+     */
+    public void updateFieldsEarned(double fieldsEarned) {
+        updateSummary(foodSummary, fieldsEarned);
+    }
+
+    private void refreshDisplayedPage() {
+        if (displayedPage == null) {
+            // Nothing to refill; instantiateItem reads the stored values later.
+            return;
+        }
+
+        fillSummary();
+        // The page may already have been drawn, so the custom views are asked to draw again with
+        // the new values.
+        circleTextView.invalidate();
+        arcImageView.invalidate();
+    }
+
     @Override
     public int getCount() {
         // Exactly one page exists, so the position argument is never consulted in instantiateItem
@@ -80,6 +118,8 @@
         // pager holds only this one page.
         setupEventView(loadView);
         ((ViewPager) collection).addView(loadView, 0);
+        // From here on new values can be written straight into this page.
+        displayedPage = loadView;
 
         return loadView;
     }
@@ -100,6 +140,17 @@
         findViews(eventView);
         
         circleTextView.setDarkText(true, false);
+        daySummaryTitle.setText("Dagens forbrug");
+
+        fillSummary();
+    }
+
+    /**
+     * Writes everything that depends on the summary and the earned fields. It runs when the page
+     * is built and again for each update of an existing page, so one-time setup belongs in
+     * setupEventView instead.
+     */
+    private void fillSummary() {
         // Percentage used: with fieldsUsed 6 and fieldsTotal 8 this gives 75, shown with the label
         // "procent".
         circleTextView.setDisplayedData(decimalFormatter.format(foodSummary.fieldsUsed/foodSummary.fieldsTotal*100d), "procent");
@@ -107,7 +158,6 @@
         // fraction 0.75.
         arcImageView.setPercent((float) (foodSummary.fieldsUsed/foodSummary.fieldsTotal) , (float) (fieldsEarned/foodSummary.fieldsTotal), true);
         
-        daySummaryTitle.setText("Dagens forbrug");
         caloriesUsedText.setText(bonusPointCalculator.translateFieldsToEnergyburn(foodSummary.fieldsUsed));
         caloriesLeftText.setText(bonusPointCalculator.translateFieldsToEnergyburn(foodSummary.fieldsLeft));
     }
@@ -122,6 +172,26 @@
     public void destroyItem(View collection, int position, Object view) {
 
         ((ViewPager) collection).removeView((View) view);
+
+        // A newer page may have been built before this one is destroyed. The fields then belong to
+        // the newer page and have to stay.
+        if (view == displayedPage) {
+            releaseViews();
+        }
+    }
+
+    /**
+     * Counterpart of findViews: forgets the removed page, so that updates no longer write into it
+     * and the adapter does not keep its views alive.
+     */
+    private void releaseViews() {
+        displayedPage = null;
+        summarybarContainer = null;
+        circleTextView = null;
+        arcImageView = null;
+        daySummaryTitle = null;
+        caloriesUsedText = null;
+        caloriesLeftText = null;
     }
 
     @Override
